In practice mode, tapping an option judges it by exact text comparison with the stored correct answer, spaces included. If the stored answer and the matching option differ only by a leading or trailing space, the right option is marked wrong. The app then looks for the option to highlight as correct, finds none, and crashes. Any question whose stored answer matches no option crashes the same way on a wrong pick.

Options should be judged the same whatever whitespace surrounds the stored texts. A question whose answer matches no option should show the pick as wrong without crashing the screen.

Right now every judgement goes through `String.equals` against `correctAnswer`. `checkans` calls `ans.equals(correctAnswer)` to decide whether the tap was right. `returnId` walks `optionTextA` to `optionTextD` with the same exact `equals` to find which position holds the right answer. The field's own comment warns that the stored text must match an option exactly, spaces included. That warning is the weakness. The data comes from a table where stray spaces are easy to introduce, and the default value "  Nepal" itself starts with two spaces.

The failure is worse than a wrong colour. When a pick is judged wrong, `checkans` sets `tvId = returnId()`. `returnId` returns null whenever no option equals `correctAnswer`. `showRightAnswer` then does `switch (tvId)`, and a switch on a null String throws a NullPointerException. Its comment says any value other than "1" to "4" changes no colour, which is not true for null. So one stray space in either column turns a tap into a crash.

Take a concrete row where the correct answer is stored as "Nepal " and the option as "Nepal". The option view shows "क) Nepal", and `substring(3)` gives "Nepal". Tapping it today makes `ans.equals("Nepal ")` false, so the pick is painted red and `returnId` returns null. `showRightAnswer(null)` then throws. With the new comparison both sides trim to "Nepal", the pick counts as correct, score rises by one and the view turns green. A second example: if the stored answer is "  Nepal" and the option is "Nepal", the same thing happens, because trimming removes the leading spaces too.

I want one comparison used by both places that judge an option, so they can never disagree. If `checkans` trimmed but `returnId` did not, a wrong pick could still fail to find the right option. I add a small method, `matchesCorrectAnswer`, that trims both sides and compares them. `checkans` and `returnId` both call it. I considered trimming `correctAnswer` once when the row is loaded in `setNextQuestion`. That would cover only one side, and the option texts would still keep their spaces. Trimming inside the comparison covers both without changing what the views display. The option text still shows exactly as stored.

The helper also treats a null on either side as no match. A missing column would otherwise throw on `trim()`, or earlier on `equals` through a null `ans`. The label prefix is untouched: `substring(3)` still drops "क) " and its siblings, and the trimming only affects the remaining text.

For data that really matches no option, for example a typo in the answer column, `returnId` still returns null as its comment says. `showRightAnswer` now returns early in that case. The user sees the pick in red and no green option, which matches what the existing comment already promised for unknown values. I update that comment to say why null is handled before the switch. I also rewrite the `correctAnswer` field comment, which would otherwise still claim that spaces must match exactly.

Some behaviour is deliberately left as it is. `returnId` still checks A to D in order and returns the first match. If two options trim to the same text, the first still wins. Internal spaces still matter: "New Delhi" and "New  Delhi" remain different, because only the ends are trimmed. Case still matters too. The colours, score increments and listener detaching stay where they are.

A test should load a row whose answer carries a trailing space, tap the visually matching option, and expect the green colour and a score of one. Another row's answer could match nothing; tapping any option should leave that option red, all others in the default colour, and the activity still running. Calling `returnId` directly with surrounding-space differences should return the right position, and should return null when no option matches.

@@ -44,8 +44,9 @@
      */
     String ans = "";
     /**
-     * Replaced by column 5 of each loaded row; options are judged by String.equals against it, so
-     * the stored text must match an option exactly, spaces included.
+     * Replaced by column 5 of each loaded row; options are judged against it by
+     * matchesCorrectAnswer, which ignores leading and trailing whitespace on both sides, so
+     * "  Nepal" and "Nepal " count as the same answer.
      */
     String correctAnswer = "  Nepal";
     /**
@@ -259,19 +260,29 @@
 
     }
 
+    //method to compare an option text with the correct answer
+    public boolean matchesCorrectAnswer(String optionText) {
+        // Database texts may carry stray spaces on either side, so both sides are trimmed before
+        // comparing; a missing text on either side matches nothing instead of throwing.
+        if (optionText == null || correctAnswer == null) {
+            return false;
+        }
+        return optionText.trim().equals(correctAnswer.trim());
+    }
+
     //method to return the id of correct answer
     public String returnId() {
         // Checks A to D in order and returns the first match, so if two options share the correct
         // text the first wins; no match returns null.
         String id = null;
-        if (optionTextA.equals(correctAnswer)) {
+        if (matchesCorrectAnswer(optionTextA)) {
             id = "1";
 
-        } else if (optionTextB.equals(correctAnswer)) {
+        } else if (matchesCorrectAnswer(optionTextB)) {
             id = "2";
-        } else if (optionTextC.equals(correctAnswer)) {
+        } else if (matchesCorrectAnswer(optionTextC)) {
             id = "3";
-        } else if (optionTextD.equals(correctAnswer)) {
+        } else if (matchesCorrectAnswer(optionTextD)) {
             id = "4";
         }
 
@@ -283,7 +294,7 @@
     public void checkans(String ans, String tvname) {
         // A correct pick raises score and turns the picked view the correct colour; a tvname other
         // than "a" to "d" leaves a at -1, so score still rises but nothing is coloured.
-        if (ans.equals(correctAnswer)) {
+        if (matchesCorrectAnswer(ans)) {
             score = score + 1;
             int a = -1;
             switch (tvname) {
@@ -360,7 +371,11 @@
 
     //Method to highlight the correct ans if user choose the wrong option
     private void showRightAnswer(String tvId) {
-        // Any value other than "1" to "4" matches no case and changes no colour.
+        // returnId gives null when no option matches correctAnswer; switching on a null String
+        // throws, so that case leaves every colour as it is, like any value other than "1" to "4".
+        if (tvId == null) {
+            return;
+        }
         switch (tvId) {
             case "1":
                 tvAns1.setTextColor(Color.parseColor("#458B00"));
